A hint dialog is frozen once it is built. Its title and button label are fixed by the type, its message by the constructor, and the string reported on confirm is always "1". A screen that needs other wording, or whose message changes while the dialog is open, must misuse a type or build another dialog.

Callers should be able to replace the message, title, visible button's label and confirm string at any time, before or during display, and to return to the type's own title and label. Dialogs that customise nothing must look and report as today.

The dialog takes an integer type and a message from its constructor, and initViews turns them into what the user sees. Type 1 writes the title 锁定提示 and the label 查看详情, type 3 writes 提示 and 确定, and type 2 writes only the title 提示. The message goes into contentText at the very end. After that nothing writes these texts again, so whatever the constructor received is what stays on screen for the life of the dialog.

The cause is that the type block mixes two jobs: deciding which texts belong to a type, and writing them into the views. Because the strings go straight into titleText and okText, there is no moment at which a caller's own wording could take precedence, and no record of what the type wanted. The confirm string has a similar problem: okValue is a private field starting at "1", described as the value sent with code 200, yet a caller has no means of choosing another one.

One way out is to add more types, one per wording. The existing chain shows where that leads: types 2 and 3 already share the title 提示 and the same delete icon, and differ mainly in which row is visible. Every new sentence would cost another integer and another branch, and it would still not help a message that changes while the dialog is open. Longer constructors have the same limit, since they only speak before the dialog exists. Setters that work at any time cover both needs.

So I let the branches only record the type's title and label, plus which text view carries the label, and I put the writing into one small method. That method picks the caller's title if there is one and the type's otherwise, does the same for the label, and writes the message. initViews ends by calling it, and so does each setter that affects the screen. One place then decides precedence, and the order in which setters are called makes no difference to the result.

Timing needs care. The header says initViews runs from onCreate, and a dialog creates its content on first show, not in its constructor. A setter called between construction and show therefore finds no views. The writing method returns early when the button view is not yet assigned, the stored value waits in its field, and initViews picks it up. Once the views exist, a setter takes effect at once. If the dialog is dismissed and the same object is shown again, the platform does not run onCreate a second time, but the views are kept and already hold the latest texts.

The button label is not the same view for every type. Types 1 and 3 show the finish row and hide the submit text, while type 2 does the reverse, and the comment there says that okText sits in the hidden row. A label setter that always wrote to okText would silently do nothing for type 2. I therefore point the label at submitText for type 2 and at okText for everything else, so a caller asks for a label and gets it on the button the user can see.

Types outside 1 to 3 deserve attention, because today they keep the title, icon and visibility of the layout itself. To preserve that, I read the current text of titleText and okText before the branches run and use those as the starting defaults. An unknown type then writes back the same text it just read. Type 2 does the same with submitText, whose text no branch sets today, so its wording still comes from the layout.

Take type 1 with the message "A". Under the present lines the user sees 锁定提示, 查看详情 and "A", and cannot see anything else. Under the new lines the result is the same if no setter is called. If the caller sets the title "B" while the dialog is open, the title becomes "B" and the other two texts stay. Setting the title to null brings 锁定提示 back, because the type's title is remembered separately instead of being overwritten.

Now take type 2 with the label "C" set before the first show. Today there is no way to ask for this, and the submit text keeps its layout wording. Under the new lines the call only stores "C", then initViews records the layout's wording as the default, selects submitText and writes "C" into it. Passing null later restores the layout's wording. The icon and the visible rows are untouched in both cases, since I leave those statements in the branches as they are.

For titles and labels, null means falling back to the type, which is why I keep the caller's values apart from the defaults. An empty string is a real choice and shows as empty. The message has no default belonging to the type, so null simply goes to contentText as it does today. The confirm string needs no redraw, so its setter only stores the value. This relies on the click handling reading okValue at the moment of the click, which I still have to check. Cancel keeps its fixed "2".

The name of the title setter matters. Dialog already has setTitle, which deals with the window title, and overriding it would change what an existing call to it does. I use a distinct name instead and leave the inherited one alone. The HintListener interface does not change, so AuthGiveShowCallback and LockingDialogListener still receive a string and an int. They see a string other than "1" on confirm only if the code creating the dialog asks for one.

Tests should pin the unchanged path first: types 1, 2, 3 and 0 without any setter show the same texts as now. Then each setter should be checked both before show and while open, with null restoring the type's title and label. For type 2 the label must land on submitText. A last case sets the confirm string, clicks confirm and expects that string with code 200. The header also says everything is settled by the constructor, so I extend it to mention what can now be replaced.

@@ -2,6 +2,8 @@
  * Builds a message dialog whose title, icon, button label and visible rows are chosen by an
  * integer type, with the message passed in shown as its body. Both settings come from the
  * constructor and are applied in initViews, which onCreate calls after setting the layout. The
+ * setters can replace the message, the type's title and button label, and the confirm string at
+ * any time, before the first show or while the dialog is open. Icon and rows stay fixed. The
  * confirm and cancel areas report a string and a code (200 or 300) to the HintListener and then
  * dismiss. The submit text only dismisses.
  */
@@ -34,6 +36,20 @@
 	 */
 	private String okValue = "1";
 	private String message = "";
+	/**
+	 * Title and button label chosen by the caller. Null leaves the one that belongs to the type.
+	 */
+	private String customTitle;
+	private String customButtonLabel;
+	/**
+	 * What the type shows when the caller chose nothing, filled in by initViews.
+	 */
+	private CharSequence typeTitle;
+	private CharSequence typeButtonLabel;
+	/**
+	 * The view that carries the button label: submitText for type 2, okText for all others.
+	 */
+	private TextView buttonText;
 	private int type = 0; //1 表示锁定提示；2表示普通提示。
 
 	public HintDialog2(Context context, int theme,int type,
@@ -72,29 +88,79 @@
 		noLayout.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		// Types 1 and 3 show the finish row and hide the submit text, and type 2 does the reverse.
-		// Any other type keeps the layout's own title, icon and visibility, but the message below
-		// is still set.
+		// Any other type keeps the layout's own title, label, icon and visibility. showTexts below
+		// sets the message for every type and prefers the caller's own title and label.
+		typeTitle = titleText.getText();
+		typeButtonLabel = okText.getText();
+		buttonText = okText;
 		if(type == 1) {//锁定提示
-			titleText.setText("锁定提示");
-			okText.setText("查看详情");
+			typeTitle = "锁定提示";
+			typeButtonLabel = "查看详情";
 			iconView.setBackgroundResource(R.mipmap.dialog_new_hint_locking_icon);
 			finishLayout.setVisibility(View.VISIBLE);
 			submitText.setVisibility(View.GONE);
 		} else if(type == 2) { //普通提示
-			// Type 2 does not set okText, because the row that holds it is hidden for this type.
-			titleText.setText("提示");
+			// Type 2 labels submitText, because the row that holds okText is hidden for this type.
+			typeTitle = "提示";
+			typeButtonLabel = submitText.getText();
+			buttonText = submitText;
 			iconView.setBackgroundResource(R.mipmap.dialog_new_hint_delete_icon);
 			finishLayout.setVisibility(View.GONE);
 			submitText.setVisibility(View.VISIBLE);
 		}  else if(type ==3) {
-			titleText.setText("提示");
-			okText.setText("确定");
+			typeTitle = "提示";
+			typeButtonLabel = "确定";
 			iconView.setBackgroundResource(R.mipmap.dialog_new_hint_delete_icon);
 			finishLayout.setVisibility(View.VISIBLE);
 			submitText.setVisibility(View.GONE);
 		}
+		showTexts();
+	}
+
+	/**
+	 * Replaces the message given to the constructor. Like the other setters here, it may be called
+	 * before the first show or while the dialog is open, on the thread that shows the dialog.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the title that belongs to the type. Null brings the type's own title back.
+	 */
+	public void setHintTitle(String title) {
+		this.customTitle = title;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the label of the confirm button, or of the submit text for type 2. Null brings the
+	 * type's own label back.
+	 */
+	public void setButtonLabel(String label) {
+		this.customButtonLabel = label;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the string sent with code 200 on confirm. What cancel sends does not change.
+	 */
+	public void setOkValue(String okValue) {
+		this.okValue = okValue;
+	}
+
+	/**
+	 * Writes the current title, button label and message into the views. Before initViews has run
+	 * there are no views, so the values wait in their fields until it calls this method.
+	 */
+	private void showTexts() {
+		if(buttonText == null) {
+			return;
+		}
+		titleText.setText(customTitle != null ? customTitle : typeTitle);
+		buttonText.setText(customButtonLabel != null ? customButtonLabel : typeButtonLabel);
 		contentText.setText(message);
-
 	}
 
 	@Override
